The remembered-password tests leave some promised behaviour unchecked and pack unrelated cases together. Nothing confirms that a typed password stays unsaved until the login succeeds, or that a login with remember off saves nothing. A blob moved to another account is only checked for a missing password and blob, not for its key or the remember switch, and the password kept after a refused save is compared by length alone. Please cover these cases fully and give each behaviour its own test, so a failure points at one rule. No existing check should be lost.

These tests guard a small set of rules about when a password is stored, when it is forgotten and what happens to a blob that cannot be opened. Reading the cases against those rules, I find two kinds of weakness. Some rules are only half checked, and some test functions carry two scenarios at once, so the second never runs if the first one fails.

The clearest example is blobChangedByHandIsClearedAndGivesNoPassword. It first alters one character of the stored text and reads it back, then saves again and moves the blob under another account's scope. Both halves describe a blob that fails to open, yet they are held to different standards. The first half checks the password, the remember switch, the blob and the key store. The second half checks only the password and the blob.

That difference matters. Suppose the vault drops the moved blob but leaves its key behind. The present lines read an empty string for bob, then a null blob, and pass, although the key store still holds one entry. Under the new lines the same state reaches the key store check, which expects 0 and gets 1, so the test fails where it should. A form left with remember on after that failed read slips through today in the same way.

I want one shared expectation for a blob that fails to open, not four assertions copied into the second half. Copying would close the gap today, but the two lists could drift apart again, and drift is what the current lines already show. With a helper called assertFailsToOpen, both scenarios ask for an empty password, remember off, no blob and an empty key store, and a later scenario of this kind gets all four from a single call.

The two scenarios also share the step of reading the blob, changing it and committing it back. I put that in rewriteBlob, which takes the change as a function. The read uses a non-null assertion, as the present lines do, so a scenario that forgets to save first stops at once instead of writing nonsense. The commit result is still asserted too, so a write that does not land cannot pass for a handled failure.

The tampering itself stays as it is. If the character ten from the end is A it becomes B, and if it is, say, Q it becomes A, so the text differs in every case. The move still swaps alice's scope for bob's inside the blob. With each in its own test, the moved case no longer runs in the wake of an earlier failed open, which makes its key store check easier to trust: the key it looks for comes from its own save.

The next gap is about when saving happens. In the form cases, remember is switched on, a password is typed and loginSucceeded follows immediately. Nothing looks at the preferences between typing and login. A form that wrote the password on every keystroke would satisfy those lines just as well as one that waits, and waiting is the whole point, since a mistyped password should not be remembered.

So I add a case that stops in the middle. With remember on and "pw" typed, the stored blob must still be null, and a second form for the same account must show an empty password. After loginSucceeded returns true, a fresh form must show "pw" with remember on. The same case pins the form's own password to the empty string after the successful login. The existing comment says the password is dropped either way, but the lines beside it only prove that for a refused save.

The mirror case is a login with remember off. The present switch test turns remember off and types, but never goes on to log in, so it says nothing about what a login does then. The new case types a password, confirms remember is off, logs in, and expects no blob and an empty password on a fresh form. I leave the return value of loginSucceeded unchecked there, because the outcome that counts is what is stored, and I do not want to fix a meaning for that value that the form may not intend.

formSwitchAndFailedSave has the same two-in-one shape as the blob test. Its first half is an 8,193-character password that the vault refuses, and its second half is switching remember off on a form filled from the vault. The only thing they share is the form class. I split them and name each after its rule. The refused case also gains a check that no blob exists, because a cleared form alone does not show that nothing was written.

The size test has a smaller weakness. After the refused saves it compares only the length of the loaded password with 8192. If the load returned 8,192 copies of some other character, the present assertion would still pass. Comparing against the full run of x's fails in that situation, and it still implies the length, so nothing is given up. A mismatch will print a long message, which I accept for a test that should rarely fail.

Since the blob is now read in several places, I add a savedBlob property that fetches the "blob" entry on each access. It has to be a getter and not a stored value: the new login case reads state that changes during the test, and a value captured once would go stale. It also keeps the preference key out of the individual assertions, which then read as statements about the vault.

All of this rests on the production code already honouring its rules, which it probably does, since the existing comments describe the same behaviour. The one point still to be checked against the vault is that a moved blob takes the same clean-up path as a tampered one, key included. If it does not, the new check is right to fail. Nothing outside the tests needs to change, and every condition asserted today is still asserted, either directly or through a stricter comparison.

@@ -26,6 +26,7 @@
     private val endpoint = "https://help.example.com"
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val blobs get() = context.getSharedPreferences("remembered_password", Context.MODE_PRIVATE)
+    private val savedBlob: String? get() = blobs.getString("blob", null)
 
     @Before
     fun installKeystore() = AndroidKeyStoreStandIn.install()
@@ -46,33 +47,47 @@
         loginSucceeded(endpoint, username)
     }
 
+    /**
+     * Swaps the stored blob for what change makes of it.
+     */
+    private fun rewriteBlob(change: (String) -> String) =
+        assertTrue(blobs.edit().putString("blob", change(savedBlob!!)).commit())
+
+    /**
+     * Reads the stored blob through a fresh form and expects that to fail: no password, remember
+     * off, and neither the blob nor its key left.
+     */
+    private fun assertFailsToOpen(username: String) {
+        val form = form(username)
+        assertEquals("", form.password)
+        assertFalse(form.remember)
+        assertNull(savedBlob)
+        // The key store is empty afterwards, so a failed open removes the key as well as the blob.
+        assertEquals(0, KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.size())
+    }
+
     @Test
     fun blobChangedByHandIsClearedAndGivesNoPassword() {
         assertTrue(remember("alice", "秘密123"))
         assertEquals("秘密123", form("alice").password)
-        val blob = blobs.getString("blob", null)!!
         // Changes one character ten from the end, A to B and anything else to A, so the stored
         // text always differs.
-        val at = blob.length - 10
-        val tampered = blob.substring(0, at) + (if (blob[at] == 'A') 'B' else 'A') + blob.substring(at + 1)
-        assertTrue(blobs.edit().putString("blob", tampered).commit())
+        rewriteBlob { blob ->
+            val at = blob.length - 10
+            blob.substring(0, at) + (if (blob[at] == 'A') 'B' else 'A') + blob.substring(at + 1)
+        }
+        assertFailsToOpen("alice")
+    }
 
-        val form = form("alice")
-        assertEquals("", form.password)
-        assertFalse(form.remember)
-        assertNull(blobs.getString("blob", null))
-        // The key store is empty afterwards, so a failed open removes the key as well as the blob.
-        assertEquals(0, KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.size())
-
-        // Moved under another account's scope it fails too: the scope is authenticated data.
+    @Test
+    fun blobMovedToAnotherAccountIsClearedAndGivesNoPassword() {
+        // The scope is authenticated data, so a blob under another account's scope fails to open.
         assertTrue(remember("alice", "pw"))
         val alice = rememberedPasswordScope(endpoint, "alice")!!
         // Swaps the scope string inside the blob for bob's, so only the account the blob claims to
         // belong to changes.
-        val moved = blobs.getString("blob", null)!!.replace(alice, rememberedPasswordScope(endpoint, "bob")!!)
-        assertTrue(blobs.edit().putString("blob", moved).commit())
-        assertEquals("", form("bob").password)
-        assertNull(blobs.getString("blob", null))
+        rewriteBlob { it.replace(alice, rememberedPasswordScope(endpoint, "bob")!!) }
+        assertFailsToOpen("bob")
     }
 
     @Test
@@ -99,23 +114,54 @@
         assertThrows(IllegalArgumentException::class.java) { vault.save(endpoint, "alice", "好".repeat(2731)) }
         assertThrows(IllegalArgumentException::class.java) { vault.save(endpoint, "alice", "") }
         // The refused saves left the earlier 8,192-character password in place.
-        assertEquals(8192, vault.load(endpoint, "alice")?.length)
+        assertEquals("x".repeat(8192), vault.load(endpoint, "alice"))
     }
 
     @Test
-    fun formSwitchAndFailedSave() {
+    fun typedPasswordIsSavedOnlyOnceTheLoginSucceeds() {
+        val form = form("alice")
+        form.setRemember(true)
+        form.edit("pw")
+        // Before the login nothing is stored, and a second form finds nothing.
+        assertNull(savedBlob)
+        assertEquals("", form("alice").password)
+
+        assertTrue(form.loginSucceeded(endpoint, "alice"))
+        // The form drops what was typed; a fresh one gets it from the vault.
+        assertEquals("", form.password)
+        val restored = form("alice")
+        assertEquals("pw", restored.password)
+        assertTrue(restored.remember)
+    }
+
+    @Test
+    fun loginWithRememberOffSavesNothing() {
+        val form = form("alice")
+        form.edit("pw")
+        assertFalse(form.remember)
+        form.loginSucceeded(endpoint, "alice")
+        assertNull(savedBlob)
+        assertEquals("", form("alice").password)
+    }
+
+    @Test
+    fun refusedSaveTurnsRememberOffAndStoresNothing() {
         val tooLong = form("alice").apply { setRemember(true); edit("x".repeat(8193)) }
         // A save the vault refuses turns remember off; the password is dropped either way.
         assertFalse(tooLong.loginSucceeded(endpoint, "alice"))
         assertFalse(tooLong.remember)
         assertEquals("", tooLong.password)
+        assertNull(savedBlob)
+    }
 
+    @Test
+    fun switchingRememberOffForgetsTheSavedPasswordButKeepsATypedOne() {
         assertTrue(remember("alice", "pw"))
         val form = form("alice")
         // Switching off forgets the saved password and drops the autofilled one, not a typed one.
         form.setRemember(false)
         assertEquals("", form.password)
-        assertNull(blobs.getString("blob", null))
+        assertNull(savedBlob)
         form.edit("typed")
         form.setRemember(false)
         assertEquals("typed", form.password)
